The blocked users list jumps back to the top whenever it is reloaded, so someone working through a long list loses their place and has to scroll down again. After a successful reload, the list should return to the user who was at the top of the screen, or to about the same place if that user is gone. A list that was already at the top should stay there.

Refresh starts by assigning a new empty ArrayList to mBlockUsers, then builds a new BlockUserAdapter and a new GridLayoutManager. The scroll position lives in the old layout manager and only means something for the old list, so both are gone before the load begins. When the response arrives, ParseUserData fills the list and notifyDataSetChanged draws it from row 0. Nothing in between records where the user was.

The place therefore has to be captured at the very start of Refresh, while the old list and layout manager are still in the fields, and applied after notifyDataSetChanged, once there are rows to scroll to. Keeping the old layout manager would not help, because the list is empty for the whole duration of the request. I also don't want to rely on a row number alone: the set of blocked users can change between loads, and a number would then point at somebody else. So I keep the ID of the user in the first visible row and use the row number only as a fallback.

Take a list of 30 with row 12 at the top of the screen, showing user 42. Today the reload ends at row 0. With the new behaviour, an unchanged list scrolls back to row 12. If one user above has gone, user 42 is found at index 11 and that row is used. If user 42 is the one who has gone, row 12 is used, which is the next person down. If only 5 users remain and 42 is not among them, the position is capped at 4.

A few cases need care. On the first call mLayoutManager is null, so there is nothing to capture. If the first visible row is 0, I record nothing, so a reload from the top still shows anyone newly listed above the previous first user. If a second Refresh comes before the first load finishes, the list is empty and has no visible row; the earlier position must survive that, so it is overwritten only by a real row above 0. The same holds after a failed request, and the next successful load can still use it. Once a load has been applied, the remembered position is cleared so it cannot affect a later one. An empty result caps the position at -1, and no scroll is requested.

The row is aligned with the top edge, so one that was partly scrolled off comes back fully visible; I accept that instead of tracking a pixel offset. Tests should pin down the unchanged list, a removal above the remembered user, removal of that user, a much shorter list, and two resets before one response. They should also check that a reload from row 0 stays at row 0 when a new user appears first.

@@ -54,6 +54,12 @@
     private ArrayList<Users> mBlockUsers;
     private BlockUserAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
+    /**
+     * First visible row before the list was last reset, and the user it showed. NO_POSITION while
+     * there is no place to return to.
+     */
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private int mTopUserID;
     private Users mUser;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -102,10 +108,40 @@
     }
 
     /**
+     * Scrolls back to the user remembered by Refresh, or to the same row if that user is gone.
+     */
+    private void RestoreTopRow() {
+
+        if (mTopPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = Math.min(mTopPosition, mBlockUsers.size() - 1);
+        for (int i = 0; i < mBlockUsers.size(); i++) {
+            if (mBlockUsers.get(i).getUserID() == mTopUserID) {
+                position = i;
+                break;
+            }
+        }
+        mTopPosition = RecyclerView.NO_POSITION;
+
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * A new list and adapter are built on every call. They are attached only when the view has no
-     * adapter yet or flag is true.
+     * adapter yet or flag is true. The first visible row is remembered for RestoreTopRow.
      */
     public void Refresh(boolean flag) {
+        // A list that is still empty has no visible row, so a place remembered earlier is kept.
+        int top = mLayoutManager == null ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        if (top > 0 && top < mBlockUsers.size()) {
+            mTopPosition = top;
+            mTopUserID = mBlockUsers.get(top).getUserID();
+        }
+
         mBlockUsers = new ArrayList<>();
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         mAdapter = new BlockUserAdapter(getActivity(), BlockUsersFragment.this, mBlockUsers);
@@ -155,6 +191,7 @@
 
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
+                                RestoreTopRow();
                             }
 
 
